The inspection tests spell out the full chat prefix "[Alex] [Structural Safety] » " or "[Server] [Structural Safety] » " by hand in every expected line, fifteen times across three tests. The actual message text is hard to pick out of this noise, and one mistyped bracket or "»" in any copy fails a test for the wrong reason. Each expected line should state only who receives it and what it says, and the checks must stay exactly as strict as they are now.

Each test gets its Server from Server.run and asserts with server.has(...). Every argument is a complete recorded line: the recipient in brackets, the plugin tag, the guillemet separator and then the text under test. The prefix makes up between roughly a quarter and more than half of each literal. In the inspect test it repeats eight times in one call, so a reader has to skim past identical boilerplate to see which fields are checked, such as "Break rule: inherit | effective blocks: 2" or "Use/place: ALLOWED - empty-hand interaction". The literal "»" is also easy to get wrong when copying a line, and the resulting failure would not point at the real cause.

I want a small private static helper in the test class that takes the recipient and the text and builds the line in the shape the test server records. The expected strings stay byte-for-byte the same. For example, message("Alex", "Temporary block: no") gives "[Alex] [Structural Safety] » Temporary block: no", which is exactly today's literal. message("Server", "Config: valid | errors/warnings: 0/0") gives "[Server] [Structural Safety] » Config: valid | errors/warnings: 0/0", again the same as today. So has() sees the same arguments and no check gets looser. The recipient is a parameter rather than baked in, because the diagnostics test asserts console output addressed to "Server" while the others address "Alex".

I also considered stripping the prefix completely and matching on bare text, the way the server.after(...).has(...) lines already do. That would weaken the assertions. They would stop proving which recipient got the message and that it carries the plugin tag, and the task forbids dropping checks. Two separate helpers, one per recipient, would add a method per player name for no gain, so one two-argument method is enough.

Some lines must stay literal. "[Alex particles] minecraft:electric_spark x" is not a plugin chat message and has no "[Structural Safety] »" tag, so in the preview test it remains a plain string between two wrapped messages. The server.after(...).has(...) calls deliberately match unprefixed fragments such as "Position: 0, 64, 0 | Block: minecraft:air" and "Denied: 0 |", so I leave them untouched. The comments above the assertions still describe the same behaviour and need no change.

The work touches three places. The full has() block in the inspect test, the has() block in the preview test, and the has() block in the diagnostics test all switch to the helper. The helper itself goes at the bottom of the class, right after the last test, with a one-line Javadoc in the style of the class comment. It needs no new imports, only string concatenation.

The tests should keep pinning down exactly what they pin down now: the inspect output for a protected stone block, the outside-area message, preview particles versus the no-area reply, and the diagnostic counters before and after a reset. The only thing to check by eye is that every converted line keeps its text after the separator unchanged, including the "→" in the bounds line and the trailing period on the sentences.

@@ -19,14 +19,14 @@
                 "Alex look 0 70 0", "Alex /structuralsafety inspect", "stop");
         // "effective blocks: 2" is the inherited cobweb and decorated pot. Stone is not among
         // them.
-        server.has("[Alex] [Structural Safety] » Position: 5, 63, 5 | Block: minecraft:stone",
-                "[Alex] [Structural Safety] » Type: structure | ID: minecraft:desert_pyramid",
-                "[Alex] [Structural Safety] » Bounds: 0,60,0 → 10,66,10",
-                "[Alex] [Structural Safety] » Break rule: inherit | effective blocks: 2",
-                "[Alex] [Structural Safety] » DENIED: block is not in the effective break rule",
-                "[Alex] [Structural Safety] » Use/place: ALLOWED - empty-hand interaction",
-                "[Alex] [Structural Safety] » Temporary block: no",
-                "[Alex] [Structural Safety] » This position is outside a protected area.");
+        server.has(message("Alex", "Position: 5, 63, 5 | Block: minecraft:stone"),
+                message("Alex", "Type: structure | ID: minecraft:desert_pyramid"),
+                message("Alex", "Bounds: 0,60,0 → 10,66,10"),
+                message("Alex", "Break rule: inherit | effective blocks: 2"),
+                message("Alex", "DENIED: block is not in the effective break rule"),
+                message("Alex", "Use/place: ALLOWED - empty-hand interaction"),
+                message("Alex", "Temporary block: no"),
+                message("Alex", "This position is outside a protected area."));
         server.after("outside a protected area").has("Position: 0, 64, 0 | Block: minecraft:air", "Type: structure | ID: minecraft:desert_pyramid");
     }
 
@@ -35,8 +35,9 @@
         Server server = Server.run(folder, "place structure minecraft:desert_pyramid 0 60 0 10 66 10", "join Alex en_us 3",
                 "Alex look 5 63 5", "Alex /structuralsafety preview", "Alex look 40 63 40", "Alex /structuralsafety preview", "stop");
         // The outside target must report that no area was found instead of drawing particles.
-        server.has("[Alex] [Structural Safety] » Protection boundary shown to you with particles: minecraft:desert_pyramid",
-                "[Alex particles] minecraft:electric_spark x", "[Alex] [Structural Safety] » No protected area was found at the target.");
+        server.has(message("Alex", "Protection boundary shown to you with particles: minecraft:desert_pyramid"),
+                "[Alex particles] minecraft:electric_spark x",
+                message("Alex", "No protected area was found at the target."));
     }
 
     @Test
@@ -44,12 +45,17 @@
         // One denied break is counted. After the reset and Steve leaving, the counters read zero.
         Server server = Server.run(folder, "place structure minecraft:desert_pyramid 0 60 0 10 66 10", "join Steve", "Steve break 5 63 5",
                 "/structuralsafety diagnostics", "/structuralsafety diagnostics reset", "leave Steve", "/structuralsafety diagnostics", "stop");
-        server.has("[Server] [Structural Safety] » Denied: 1 | allowed breaks: 0 | placements: 0 | escapes: 0",
-                "[Server] [Structural Safety] » Feature regions: 0 | temporary blocks: 0 | scan jobs: 0",
-                "[Server] [Structural Safety] » Audit: running | pending/written/failures: 0/0/0",
-                "[Server] [Structural Safety] » Config: valid | errors/warnings: 0/0",
-                "[Server] [Structural Safety] » Diagnostic counters reset.");
+        server.has(message("Server", "Denied: 1 | allowed breaks: 0 | placements: 0 | escapes: 0"),
+                message("Server", "Feature regions: 0 | temporary blocks: 0 | scan jobs: 0"),
+                message("Server", "Audit: running | pending/written/failures: 0/0/0"),
+                message("Server", "Config: valid | errors/warnings: 0/0"),
+                message("Server", "Diagnostic counters reset."));
         // Lookups and hits are cleared too, not only the break counters.
         server.after("Diagnostic counters reset.").has("Lookups: 0 | hits: 0", "Denied: 0 |");
     }
+
+    /** A plugin message as the test server records it for the given recipient. */
+    private static String message(String recipient, String text) {
+        return "[" + recipient + "] [Structural Safety] » " + text;
+    }
 }
